Changing a filter from the transactions list means clearing it and then finding another way to reopen its sheet. Every filter chip does only one thing: a tap anywhere on it clears that filter. The screen already receives handlers for opening the card, period, status and direction sheets, but none of them is reachable from the chips. A chip should let the user do both things. Tapping its label should open that filter's sheet with the value still set, and a separate ✕ on the chip should clear only that filter.

Today the chip row is a single loop over four FilterOption values taken from the FilterSet, in a fixed order: card, period, status, direction. For each option that is enabled and has non-null text, the loop emits one text element. Its content is chipText(chip, c) followed by " \u2715", and the element is made clickable with a lambda that calls onClearFilter with the chip's kind. The whole chip, label and cross together, is therefore one tap target, and that target clears the filter.

TransactionsScreen also takes onOpenCardFilter, onOpenPeriodFilter, onOpenStatusFilter and onOpenDirectionFilter. Nothing in the chip loop refers to them. A user who wants to move a period by a week, or switch status from pending to another value, has no path from the chip to the sheet. They must clear the filter and reopen the sheet some other way, which also throws away the current value the sheet could have started from. The handlers exist, so the gap is only in how the screen wires the chips.

I want each chip to become two tap targets. The label, still produced by chipText so the status capitalisation and the card_order and recharge labels stay the same, opens the matching sheet. A standalone ✕ after it keeps the current clearing behaviour: it calls onClearFilter with that chip's kind. I keep the existing lambda that captures the kind, and its comment about the component rebuilding the filter with the field null, because that contract does not change.

To match chips to handlers I considered a switch on chip.getKind(). That would mean naming FilterKind values for card and period that this code never uses, only Status and Direction. The loop already fixes the order of the four options, so a parallel array of the four opener handlers in the same order is simpler. It avoids guessing enum names and makes the pairing plain to read at the one place the order is decided. The enhanced for becomes an indexed loop over both arrays, and the comment that states the fixed order now also says the openers follow it by index.

I also move the per-chip emission into a small private helper that takes the chip, its opener, onClearFilter and the composer. The loop body then stays a short filter-and-delegate, and the two emits with their own comments sit together where the two taps are easy to compare. The opener is passed straight to ClickableElement.clickable, the same way onExport is passed for the export text. The clear lambda is built inside the helper from the chip parameter, so it still captures that chip alone, just as it did in the loop.

As an example, take a card filter whose text is "•• 1234". Now it yields one element, "•• 1234 ✕", and any tap calls onClearFilter with the card kind. Afterwards it yields "•• 1234", which calls onOpenCardFilter when tapped, then "✕", which calls onClearFilter with the card kind. A status filter with text "pending" now shows "Pending ✕" as one clearing element. Afterwards it shows "Pending", which opens the status sheet, and "✕", which clears the status filter. A direction of "recharge" still shows the recharge resource label, which now opens the direction sheet.

The visible output changes in one way that callers or screenshot tests may notice. The label and the cross become two elements, and the cross is emitted as "\u2715" without the leading space, since the space only separated the two inside one string. The rule for which chips appear is unchanged: a disabled option or one with null text still gets no chip. The chip order is unchanged too. Nothing outside the chip row is affected. The header, export, the content body and the recompose lambda all pass the same arguments as before.

The other opener parameters, onOpenOperationTypeFilter, onOpenAccountFilter, onOpenStatusesFilter and onOpenTypesFilter, stay unused here. The FilterSet only yields chips for card, period, status and direction, so there is no chip to attach them to. Wiring them would need new entry points with their own labels, and that is a separate piece of work. The signature stays as it is, so every caller keeps compiling and passing the same handlers.

The file header comment and the Javadoc on TransactionsScreen both describe a chip as clearable by a tap. Once the label opens the sheet, those statements are wrong, so I update them to say that the label opens the filter's sheet and the ✕ clears it. The comment that a filter enabled without text gets no chip stays true and stays in place.

A test should render the screen with all four filters set and check three things. Tapping each label calls the matching opener exactly once and never calls onClearFilter. Tapping each ✕ calls onClearFilter with that chip's kind and calls no opener. A status chip's label is still capitalised. A second case with the period disabled should show only three labels and three crosses, with the card, status and direction openers still paired to their own chips. That catches any misalignment between the two arrays.

@@ -1,7 +1,8 @@
 /*
- * Emits the transactions list from a ScreenState. A header comes first, then one clearable chip
- * for each set filter, then a body chosen by the content's state. Taps on chips, rows, load more
- * and the error go to the handlers passed in. At the end, a lambda that reruns the screen with the
+ * Emits the transactions list from a ScreenState. A header comes first, then one chip for each set
+ * filter (its label opens that filter's sheet, its ✕ clears it), then a body chosen by the
+ * content's state. Taps on chips, rows, load more and the error go to the handlers passed in. At
+ * the end, a lambda that reruns the screen with the
  * same arguments is handed to the scope, when one exists.
  */
 package unnamed;
@@ -15,7 +16,7 @@
     private TransactionsScreenKt() {
     }
 
-    /** The title, export, the set filters' chips (a tap clears its filter), then what the state holds: one section a day (its date and spending total) with a tappable row a transaction (onSelectTransaction with its id) and load more while pages follow; or loading, empty, or the load's error (a tap retries). */
+    /** The title, export, the set filters' chips (a tap on the label opens that filter's sheet, a tap on its ✕ clears the filter), then what the state holds: one section a day (its date and spending total) with a tappable row a transaction (onSelectTransaction with its id) and load more while pages follow; or loading, empty, or the load's error (a tap retries). */
     public static final void TransactionsScreen(ScreenState content, zz4 onSelectTransaction, xz4 onLoadMore, xz4 onRetry, zz4 onClearFilter, xz4 onOpenOperationTypeFilter, xz4 onOpenCardFilter, xz4 onOpenPeriodFilter, xz4 onOpenStatusFilter, xz4 onOpenDirectionFilter, xz4 onOpenAccountFilter, xz4 onOpenStatusesFilter, xz4 onOpenTypesFilter, Modifier modifier, xz4 onExport, Composer composer, int changed) {
         y25 c = (y25) composer;
         c.f0(-1517395150);
@@ -24,15 +25,15 @@
             // The export text itself is the tap target; there is no separate export button.
             lje.emitText(v8f.f((csb) new StringResourceFactory7(2).invoke(), c), ClickableElement.clickable(ms7.a, onExport, true), c);
             FilterSet filters = content.getFilters();
-            // Chips are checked in a fixed order: card, period, status, then direction.
-            for (FilterOption chip : new FilterOption[]{filters.getCard(), filters.getPeriod(), filters.getStatus(), filters.getDirection()}) {
+            // Chips are checked in a fixed order: card, period, status, then direction. Each chip
+            // is paired with the handler that opens its own filter sheet, at the same index.
+            FilterOption[] chips = new FilterOption[]{filters.getCard(), filters.getPeriod(), filters.getStatus(), filters.getDirection()};
+            xz4[] openers = new xz4[]{onOpenCardFilter, onOpenPeriodFilter, onOpenStatusFilter, onOpenDirectionFilter};
+            for (int i = 0; i < chips.length; i++) {
+                FilterOption chip = chips[i];
                 // A filter that is enabled but has no text gets no chip.
                 if (chip.getEnabled() && chip.getText() != null) {
-                    // The lambda captures this chip's kind, so a tap clears only its own filter.
-                    // The component then rebuilds the filter with that field null, or both dates
-                    // for the period.
-                    kotlin.jvm.functions.Function0<Object> clear = () -> onClearFilter.invoke(chip.getKind());
-                    lje.emitText(chipText(chip, c) + " \u2715", ClickableElement.clickable(ms7.a, clear, true), c);
+                    emitChip(chip, openers[i], onClearFilter, c);
                 }
             }
             ContentState state = content.getContent();
@@ -83,6 +84,21 @@
         }
     }
 
+    /**
+     * One chip for a set filter: its label, tappable to open that filter's sheet so the value can
+     * be changed in place, then a separate ✕ that clears only this filter.
+     */
+    private static void emitChip(FilterOption chip, xz4 open, zz4 onClearFilter, y25 c) {
+        // The label opens the sheet; the chip's current value stays set until the sheet applies
+        // another one.
+        lje.emitText(chipText(chip, c), ClickableElement.clickable(ms7.a, open, true), c);
+        // The lambda captures this chip's kind, so a tap clears only its own filter.
+        // The component then rebuilds the filter with that field null, or both dates
+        // for the period.
+        kotlin.jvm.functions.Function0<Object> clear = () -> onClearFilter.invoke(chip.getKind());
+        lje.emitText("\u2715", ClickableElement.clickable(ms7.a, clear, true), c);
+    }
+
     /** A chip's text as its filter sheet (ActionDispatcher 10) labels the value: a status with its first letter uppercased, a type by its label. */
     private static String chipText(FilterOption chip, y25 c) {
         String text = chip.getText();
